Loading phone contacts on the customer picker is fragile. The background reader changes the progress bar and the load-contacts button from its worker thread. When the screen stops, it keeps walking the cursor to the last row. If the contacts query fails, loading stays blocked and the bar stays up until the screen stops. The bar itself moves only now and then.

The load should report progress on the UI thread and advance smoothly by whole percent. It should stop reading as soon as it is stopped or cancelled, and always leave the screen ready for a new load once it ends.

The picker builds its list in setupContacts and, when READ_CONTACTS is granted and nothing is cached yet, starts an AsyncTaskRunner. Its doInBackground posts a Runnable to show the progress bar and set it to 4. It then calls loadPhoneButtonMetho directly on the worker thread, and that method calls setVisibility on loadPhoneCOntact. After that it runs initContactMethod, which walks the contacts cursor. For every row it computes a percentage and calls progressBar.setProgress from that same worker thread. Those are two view accesses off the main thread inside what is meant to be the background half of the task. The try/catch in loadPhoneButtonMetho hides the first one rather than making it correct.

The stop path is odd too. onStop cancels the runner and sets checkContactLoad to false. The loop's own comment says it then keeps moving the cursor but skips each remaining row. So a stopped load still iterates the whole cursor before closing it, and because AsyncTask's default execute runs tasks one after another, a fresh load started on the next onResume has to wait for that pointless walk. The flag is also a plain field written on the UI thread and read on the worker, so nothing guarantees the loop sees the change promptly.

The failure path is worse. When the query returns no cursor, initContactMethod returns null. onPostExecute then calls phoneBookContactList.addAll(null), which throws, and the catch only resets the cache. checkloading stays true and the bar stays visible. callAsyntask refuses every call until onStop happens to find a live runner. But onPostExecute threw before reaching its cancel(true), so the runner was not cancelled, and that is exactly the live runner onStop cancels before clearing the stale flag. That is the real gap: loading stays blocked until the screen stops. A cancelled load has a smaller version of the same problem. onCancelled is not overridden, so the back icon leaves the bar visible until finish takes effect.

The progress value is also taken the hard way. It goes through CommonFunctions.roundTwoDemimalORInt and Integer.parseInt, and the comment admits that a non-whole string makes parseInt throw into an empty catch. The bar therefore probably moves only on rows where the percentage happens to be whole. Take 3 contacts: row 1 gives 33.33…, row 2 gives 66.66…, row 3 gives 100.0. Today the bar very likely jumps straight from 4 to 100.

I want to move all view work onto the UI thread through the mechanism AsyncTask already offers. The task's progress type changes from String to Integer (String is not used anywhere). A small reportProgress method on AsyncTaskRunner wraps publishProgress, which is protected and can only be called from the task itself. onProgressUpdate applies the value to the bar. initContactMethod takes the task as a second parameter so it can report progress and check isCancelled. It is private and only doInBackground calls it, so the signature change stays inside the file. The bar's initial show and the call to loadPhoneButtonMetho move into onPreExecute, which already runs on the UI thread and already sets checkloading. The runOnUiThread block in doInBackground is then gone entirely.

I considered keeping runOnUiThread and wrapping each setProgress in a posted Runnable. That would post one Runnable per contact row, which is heavy for a large phone book. The percentage is now a plain cast, (int) pp. It is published only when it grows past lastReportedProgress, so the UI thread gets at most one update per percent. lastReportedProgress starts at 4, the value onPreExecute shows, so the bar never steps back to 1. With 3 contacts the new code publishes 33, 66 and 100. With 50 contacts, row 10 gives 20.0, so 20 is published, and row 11 gives 22.0, so 22 is published. A phone book of 1000 rows sends about 96 updates instead of trying on every row. A cursor with zero rows never enters the loop and publishes nothing, which is fine because onPostExecute sets 100 anyway.

For stopping, the while condition becomes checkContactLoad && !task.isCancelled() && contactCursor.moveToNext(). A stop or cancel then ends the loop before the next row and the cursor is closed at once. The back icon only cancels the task and never touches the flag, so isCancelled is needed in the test as well as checkContactLoad. I keep the inner if (checkContactLoad) rather than re-indenting sixty lines. It still catches a flag cleared between the loop test and the row body, and I mend its comment so it no longer claims the cursor is walked to the end. checkContactLoad becomes volatile, since it is the cross-thread signal the loop now relies on to stop.

An early stop returns a partial list, and I have to be sure it is never cached. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the partial list is simply dropped. onStop clears the flag every time, and in the same pass it cancels any runner that is not already cancelled. A runner that finished normally has already cancelled itself inside onPostExecute. So I see no path where the flag is false and the task is not cancelled with a partial result that reaches the cache.

The failure path needs two changes. The null case stays as it is: onPostExecute's addAll throws into the existing catch. That catch now also hides the bar and clears checkloading, next to its reset of phoneBookContactList, so the next resume can start a new load immediately. I mend the null-return comment in initContactMethod and the class comment to match. On the success path, checkloading = false stays where it is. Its old comment, which said an exception leaves loading blocked, is dropped because that is no longer true.

onCancelled is new. It hides the bar and clears checkloading, but only when runner == this. The guard matters. If onStop cancels task A, the next onResume can create task B at once, and B's onPreExecute sets checkloading to true before A's worker even notices the cancel. When A's onCancelled finally arrives, it must not hide B's bar or clear B's running mark, or a third load could be started on top of B. Cancelled tasks do not publish progress, because publishProgress does nothing once isCancelled is true, so onProgressUpdate needs no such guard.

Several things stay the same. pageCount still arrives as params[0] and still carries its unused start value. The duplicate and stored-customer filtering inside the loop is untouched, and so are the logging lines. The result shape handed to onPostExecute is unchanged, and the success path still appends to phoneBookContactList and contactList and notifies the adapter. The picker's contract with callers is unchanged too: CollectPaymentActivity starts it with an Intent and reads back the "customerID" extra, and none of that code is touched.

The loadPhoneButtonMetho comment says it is also called from doInBackground and runs off the main thread. That becomes false, so I reword it to say it is called from onPreExecute on the main thread. onStop's own comment and body stay accurate, because onStop still cancels a live runner, clears checkloading in that case, and clears the flag.

A test should pin down four things. First, a cursor of three rows leads to progress values 33, 66 and 100 on the UI thread, followed by the final 100 from onPostExecute. Second, cancelling mid-load stops the loop within one row, leaves phoneBookContactList empty and hides the bar. Third, a null cursor leaves checkloading false, so a second callAsyntask really starts a task. Fourth, after a stop and resume, the cancelled older task's onCancelled does not clear checkloading while the newer runner is still loading.

@@ -574,7 +574,7 @@
 
     /**
      * Shows the load-contacts button while the permission is missing and hides it once granted. It
-     * is also called from doInBackground, so it runs off the main thread during a load.
+     * is also called from onPreExecute, on the main thread, each time a load starts.
      */
     private void loadPhoneButtonMetho() {
         try {
@@ -681,10 +681,12 @@
     /**
      * Reads every phone row from the contacts provider, keeping valid mobile numbers that are not
      * emails, after two filters. Rows that repeat the last kept contact are skipped, and so are
-     * numbers that match a stored customer. It updates the progress bar as it goes and returns the
-     * kept contacts, or null when the query returns no cursor.
-     */
-    private ArrayList<CustomerDetails> initContactMethod(int start) {
+     * numbers that match a stored customer. It reports whole-percent progress through the given
+     * task, which shows it on the UI thread, and stops reading as soon as the load is stopped or
+     * the task is cancelled. It returns the kept contacts, or null when the query returns no
+     * cursor.
+     */
+    private ArrayList<CustomerDetails> initContactMethod(int start, AsyncTaskRunner task) {
         CommonFunctions.isLogPrintValue("ContactLimitFrom1", "" + CommonFunctions.currentDateTime());
 
         ArrayList<CustomerDetails> contactsMapArrayList = new ArrayList<>();
@@ -697,8 +699,8 @@
         Cursor contactCursor = getContentResolver().query(CONTENT_URI, ConfigConstants.PROJECTION, null, null, ConfigConstants.contactSorting);
         if (contactCursor == null) {
             // A null return reaches onPostExecute, where addAll throws; the catch there resets
-            // phoneBookContactList and leaves checkloading true until onStop, so callAsyntask will
-            // not start again before then.
+            // phoneBookContactList, hides the bar and clears checkloading, so callAsyntask can
+            // start a new load right away.
             return null;
         }
         // Total rows used as the progress denominator; a double, so the division below is not
@@ -717,9 +719,13 @@
         int duplicateEntryID = 0;
 
 
-        while (contactCursor.moveToNext()) {
-            // onStop sets checkContactLoad to false, so the loop then keeps moving the cursor but
-            // skips each remaining row.
+        // Starts at the 4 that onPreExecute shows, so the bar never steps backwards.
+        int lastReportedProgress = 4;
+
+        // onStop clears checkContactLoad and the back icon cancels the task; either ends the loop
+        // before the next row instead of walking the cursor to its last row.
+        while (checkContactLoad && !task.isCancelled() && contactCursor.moveToNext()) {
+            // Checked again because onStop can clear the flag between the loop test and this row.
             if (checkContactLoad) {
                 contact_id = contactCursor.getInt(contactIdIdx);
                 contact_name = contactCursor.getString(nameIdx);
@@ -769,48 +775,48 @@
                 currentCOntactProgress++;
                 // Percent of rows read, for example row 10 of 50 gives (10 / 50.0) * 100 = 20.
                 double pp = (currentCOntactProgress / totalContactLimit) * 100;
-                try {
-                    // If the rounded string is not a whole number, parseInt throws and the empty
-                    // catch leaves the bar where it was.
-                    int d = Integer.parseInt(CommonFunctions.roundTwoDemimalORInt((pp)));
-                    progressBar.setProgress(d);
-                } catch (Exception e) {
+                // The whole percent, for example 33.3 gives 33, is handed to the task only when it
+                // grows, so the UI thread gets one update per percent and not one per row.
+                int d = (int) pp;
+                if (d > lastReportedProgress) {
+                    lastReportedProgress = d;
+                    task.reportProgress(d);
                 }
                 CommonFunctions.isLogPrintValue("ContactLimitFrom3a______" + pp, "(" + currentCOntactProgress + " / " + totalContactLimit + ")  * 100 = " + pp);
             }
             CommonFunctions.isLogPrintValue("ContactLimitFrom3", "" + CommonFunctions.currentDateTime());
         }
-        // Closed only after the loop finishes; the loop keeps running until the last row even when
-        // loading is stopped.
+        // Closed on every way out of the loop, so a stopped load frees the cursor at once.
         contactCursor.close();
         return contactsMapArrayList;
     }
 
     /**
      * Runs initContactMethod in the background, then on the UI thread appends the result to the
-     * cache and to the shown list. onPreExecute marks a load as running, and a normal finish
-     * clears that mark.
-     */
-    private class AsyncTaskRunner extends AsyncTask<Integer, String, ArrayList<CustomerDetails>> {
+     * cache and to the shown list. onPreExecute marks a load as running; a finish, a failed read
+     * or a cancellation of the current runner clears that mark. Every view change, progress
+     * included, happens on the UI thread.
+     */
+    private class AsyncTaskRunner extends AsyncTask<Integer, Integer, ArrayList<CustomerDetails>> {
+
+        /**
+         * Lets initContactMethod publish a whole percent through this task; AsyncTask drops the
+         * value once the task is cancelled.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
 
         @Override
         protected ArrayList<CustomerDetails> doInBackground(Integer... params) {
-
-
-            // View changes are posted to the UI thread because doInBackground runs on a worker
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(4);
-
-                }
-            });
-
-            loadPhoneButtonMetho();
-            // pageCount arrives as params[0].
-            return initContactMethod(params[0]);
+            // pageCount arrives as params[0]; the task itself is passed so the reader can report
+            // progress and notice a cancel.
+            return initContactMethod(params[0], this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressBar.setProgress(values[0]);
         }
 
         @Override
@@ -829,17 +835,27 @@
                 progressBar.setVisibility(View.GONE);
                 CommonFunctions.isLogPrintValue("ContactLimitFrom4", "" + CommonFunctions.currentDateTime());
                 cancel(true);
-                // Cleared here on success; any exception above leaves loading blocked until
-                // onStop.
                 checkloading = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Resets the cache so the next resume reads contacts again instead of showing a
-                // partial list.
+                // partial list; a failed load must not block the next one either.
                 phoneBookContactList = new ArrayList<>();
-            }
-
-
+                progressBar.setVisibility(View.GONE);
+                checkloading = false;
+            }
+
+
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<CustomerDetails> custometList) {
+            // Rows read before the stop are dropped, so the cache stays empty. An older task
+            // cancelled by onStop leaves the state of a newer runner alone.
+            if (runner == this) {
+                progressBar.setVisibility(View.GONE);
+                checkloading = false;
+            }
         }
 
         @Override
@@ -848,7 +864,10 @@
             // made while this load runs.
             checkloading = true;
             phoneBookCustomer_RecyclerView.getRecycledViewPool().clear();
-
+            // Views are touched here on the UI thread, never from doInBackground.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(4);
+            loadPhoneButtonMetho();
         }
     }
 
@@ -857,7 +876,11 @@
      */
     private AsyncTaskRunner runner = null;
     private boolean checkloading = false;
-    private boolean checkContactLoad = true;
+    /**
+     * Written on the UI thread and read by the cursor loop on the worker thread, so it is volatile
+     * to make a stop visible to the loop right away.
+     */
+    private volatile boolean checkContactLoad = true;
 
     /**
      * Stops a running load and also sets the flag that makes the cursor loop stop reading rows.
